The password screen only refuses to open when the app profile is missing. If the launching intent has no "USERCODE" extra, or the extra is null, blank, or not a string, the form still opens with an empty user code. The user then types and confirms a new password, and only at save time gets "Select Valid User", with no way to fix it from this screen. A missing or blank user code should be rejected up front, like a missing profile: show an error and close the screen with the usual result.

Today INI copies the "USERCODE" extra straight into the field with bundle.getString whenever the key is present. getString gives back null when the stored value is null or is not a string, so USERCODE can end up null even though it starts as "". When the key is absent, USERCODE stays "". The screen accepts both cases. SetupPage's background check tests only mProfile, returning "0"/"Ready" whenever a profile exists. RefreshWindow tests the same condition and then puts USERCODE into edtUserCode.

So the only thing that catches a bad user code is SavePwd, which runs only when OK is tapped, either directly or at the end of both keyboards. It calls myDB.getSysUser with the profile's CO and BRANCH and whatever USERCODE holds. For "" that lookup probably finds nothing and shows "Whoops, Select Valid User". For null it may do the same or throw, depending on how the database layer binds the argument. That still has to be checked, but neither outcome is useful. The user cannot change the user code on this screen, so the form can never succeed and the user only finds out at the end.

The screen already has a pattern for a missing prerequisite. SetupPage builds a status/message pair, and any status other than "0" goes to the error dialog whose close handler calls Out. I want a blank user code to follow that same path, so the caller gets the same RESULT_OK with Status "0" that a missing profile produces. A failure that closes the screen is already handled there.

I considered rejecting a blank code in SavePwd, which already shows "Select Valid User". That still lets the user type two passwords for nothing, so the check belongs at setup.

The work falls in four places. First, INI treats a null from getString as "", so USERCODE is never null after onCreate and the later trim calls are safe. I keep the value as passed, with no trimming. A padded code still reaches the lookup exactly as callers send it today, and only whitespace-only or empty codes count as missing. Second, the SetupPage callable checks the profile first and keeps "E-0006"/"Invalid App Profile" exactly as now. It then returns "E-0007"/"Invalid User Code" for a blank USERCODE before falling through to "0"/"Ready". The new code only travels inside this screen to the default branch of the switch, so no stored format or server protocol is affected. Third, RefreshWindow's guard also requires a non-blank USERCODE, and its comment says so. That keeps the guard in step with what status "0" now means. Fourth, the field's comment describes the null handling and the setup check, because it currently says only that the extra replaces the default.

Example one: a PROFILE extra and no USERCODE extra. Now USERCODE is "", SetupPage reports "0", and the form opens with an empty user code. Both password entries then end in "Whoops, Select Valid User". With the change, SetupPage reports "E-0007", the dialog reads "Invalid User Code", and closing it calls Out. Example two: USERCODE passed as "ADM01" with a profile. Both before and after, the status is "0", edtUserCode shows "ADM01", and SavePwd looks up "ADM01" unchanged. The check on the profile-missing path comes first, so a launch with neither extra still reports "Invalid App Profile" as before.

The callable runs on an io thread and reads USERCODE. The field is written in INI on the main thread before SetupPage posts its work, and the Rx subscribeOn handoff orders that write before the read, so no extra synchronisation is needed. An exception inside the callable still returns "E-0006" with its message, which the existing comment keeps describing accurately once it moves into the profile branch.

A test should launch the screen with a profile and no user code, a null user code, and a user code of only spaces. Each time it should see the "Invalid User Code" dialog, then after closing it a finished activity with result RESULT_OK and Status "0". A launch with a valid code should still reach the form, and saving should still return USERPWD, USERCODE and APP_PROFILE. A launch without a profile should still show "Invalid App Profile".

@@ -77,8 +77,9 @@
     private TextView vwNetworkStatus;
     private TextInputEditText edtConfirm, edtUserCode, edtPWD;
     /**
-     * Starts empty and is replaced by the "USERCODE" extra when present; SavePwd uses it as the
-     * lookup key and RefreshWindow shows it in edtUserCode.
+     * Starts empty and is replaced by the "USERCODE" extra when present; a null extra leaves it
+     * empty. SetupPage closes the screen when it is empty or blank; otherwise SavePwd uses it as
+     * the lookup key and RefreshWindow shows it in edtUserCode.
      */
     private String USERCODE = "";
     /**
@@ -224,8 +225,12 @@
         if (bundle != null) {
             if (bundle.containsKey("PROFILE"))
                 mProfile = (AppProfile) bundle.get("PROFILE");
-            if (bundle.containsKey("USERCODE"))
-                USERCODE = bundle.getString("USERCODE");
+            if (bundle.containsKey("USERCODE")) {
+                // getString returns null for a null extra or one of another type; keep the field
+                // non-null so the blank check in SetupPage and later calls stay safe.
+                String strUserCode = bundle.getString("USERCODE");
+                USERCODE = strUserCode != null ? strUserCode : "";
+            }
         }
         if (GENESIS.SYSTEM_SETTINGS.size() == 0)
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
@@ -509,12 +514,12 @@
         }catch (Exception e){ dlg.ErrorDialog(e.getMessage()); }
     }
     /**
-     * Called only when SetupPage reports status "0", which requires a non-null mProfile. The else
-     * branch repeats Out's result if it is ever reached without a profile.
+     * Called only when SetupPage reports status "0", which requires a non-null mProfile and a
+     * non-blank USERCODE. The else branch repeats Out's result if it is ever reached without them.
      */
     void RefreshWindow(){
         try {
-            if(mProfile != null){
+            if(mProfile != null && !USERCODE.trim().isEmpty()){
                 edtUserCode.setText(USERCODE);
                 edtPWD.requestFocus();
             }else{
@@ -675,15 +680,22 @@
             Callable<SparseArray<String>> callable = () -> {
                 SparseArray<String> res = new SparseArray<>();
                 try {
-                    if (mProfile != null) {
-                        res.put(0, "0");
-                        res.put(1, "Ready");
+                    if (mProfile == null) {
+                        // The same code, "E-0006", is returned both for a missing profile and for
+                        // an exception; only the message differs.
+                        res.put(0, "E-0006");
+                        res.put(1, "Invalid App Profile");
                         return res;
                     }
-                    // The same code, "E-0006", is returned both for a missing profile and for an
-                    // exception; only the message differs.
-                    res.put(0, "E-0006");
-                    res.put(1, "Invalid App Profile");
+                    // A missing or blank user code leaves nothing to save against, so it is
+                    // rejected here instead of failing later in SavePwd's lookup.
+                    if (USERCODE.trim().isEmpty()) {
+                        res.put(0, "E-0007");
+                        res.put(1, "Invalid User Code");
+                        return res;
+                    }
+                    res.put(0, "0");
+                    res.put(1, "Ready");
                     return res;
                 } catch (Exception e) {
                     e.fillInStackTrace();
